The play tests check that the ship stops at the right edge of the screen, but nothing checks the left edge. A bug that lets the ship slide off to the left, or wrap around, would go unnoticed. Add a left-edge check.

Today the only edge test is at the end of the shots test. It holds key -4 for 200 frames and asserts that the ship's right edge, player.getX() plus the sprite width, equals canvas.getWidth(). The opposite direction, key -3, is only used in the first test. There it is held for five frames and must move the ship exactly 10 pixels, which never gets near the side. So the clamp on the left boundary is untested. Clamping code is often written per side, so a bug on one side says nothing about the other.

I want a separate test rather than a few more lines in the shots test. That test already mixes shot alignment with the right edge and never releases its key. Each test starts fresh through Emulator.play(1), so a new test starts from the same place as the right-edge check. The right-edge test reaches the side in 200 frames, so the same count going left should reach the other side, assuming the ship starts roughly centred. Press, run frames, release is about to appear several times. A small holdKey helper that releases the key afterwards keeps the new test short and leaves no key down.

The left-edge expectation is player.getX() equal to 0. It mirrors the right edge, where the ship must stop flush with the screen edge, not short of it and not beyond it. For example, a ship that keeps moving one pixel past the edge would read -1 under the new check. The present tests accept that silently.

The first test shows that the ship keeps moving after the key is released: five frames held plus five free frames make 10 pixels. So the first assertion runs after the release, once the ship has settled. Then a second short hold of ten frames checks that the clamp also holds when the ship is already resting at 0 and the key is pressed again. It should still read 0, not drift to a negative x. The existing tests stay exactly as they are.

@@ -70,6 +70,14 @@
         // Horizontal centre of the ship's picture; drags and shots are checked against this
         // middle.
         return player.getX() + player.getSprite().getWidth() / 2;
+    }
+
+    // Holds a key for the given number of frames and then lets it go, so a later step starts
+    // with no key down.
+    private void holdKey(int key, int count) throws Exception {
+        canvas.keyPressed(key);
+        Emulator.frames(count);
+        canvas.keyReleased(key);
     }
 
     @Test
@@ -107,6 +115,18 @@
         // 200 frames with the key held reach the side, and the ship must stop with its right edge
         // on the screen edge, not beyond it.
         assertEquals(canvas.getWidth(), player.getX() + player.getSprite().getWidth());
+    }
+
+    @Test
+    public void shipStopsAtTheLeftEdge() throws Exception {
+        Player2 player = GameCanvas.player;
+        // 200 frames with the left key held reach the side, and the ship must stop with its left
+        // edge on the screen edge, not beyond it.
+        holdKey(-3, 200);
+        assertEquals(0, player.getX());
+        // Once it rests there, holding the key again leaves it in place.
+        holdKey(-3, 10);
+        assertEquals(0, player.getX());
     }
 
     @Test
